Show image previews for uploaded files in the file field. While a picture is uploading, its row shows a thumbnail whenever a local preview is available. Once the same picture is listed as uploaded, its row shows only the generic file icon, so a user with several photos has to tell them apart by name and size. Uploaded pictures should show a thumbnail as well. Other file types, very large pictures and files without a download URL should keep the generic icon, as should pictures that fail to load. Redrawing the lists must not leave old preview downloads running.

The two kinds of row treat the icon differently today. The bind for an uploaded file sets R.drawable.file_placeholder and never touches the icon again, whatever the file is. The bind for a running upload starts from the same drawable, but then hands model.localFileData.previewUri to Glide when that value is not empty. A photo therefore has a thumbnail while it is being sent and probably loses it as soon as it moves to the uploaded list, which is when the user wants to check what is attached.

The uploaded row already has what it needs for a preview. FileInfo gives a name, a size and a downloadUrl, and Glide can load an image from a URL as well as from a local URI. What is missing is a decision about which files are worth loading, and a way to share the loading code between the two rows.

I decide by the extension in the file name. The part after the last dot is lowercased with Locale.ROOT and looked up in a small set of common bitmap formats: jpg, jpeg, png, gif, webp and bmp. Lowercasing matters because cameras often write JPG in capitals, and Locale.ROOT keeps the Turkish dotless i from turning GIF into something that does not match. I could instead pass every downloadUrl to Glide and let it fail on documents, but then a PDF would be fetched only to be thrown away.

The second condition is size. The preview comes from the download URL, so Glide has to fetch the whole file to draw a small icon, and this app probably runs on mobile data much of the time. I cap the preview at 5 MB, which is 5242880 bytes, and compare model.size as a Long so that a very large size cannot wrap around to a negative Int and slip under the cap. This assumes that size is in bytes, which is probably so because the row formats it as a file size, but it is worth confirming.

Take a file named site.JPG with a size of 2400000 and a download URL. Under the present lines its row shows file_placeholder and nothing else. Under the new lines the extension becomes jpg, 2400000 is below 5242880, and filePreviewSource returns the download URL. The row then shows file_image_placeholder while Glide loads, and after that the cropped picture.

Now take scan.pdf with the same size. Its extension is not in the set, so filePreviewSource returns null. showFilePreview sets file_placeholder and returns before it reaches Glide, so the row looks exactly as it does now. The same happens for a name without a dot, because substringAfterLast is given an empty string as its fallback, and for a site.JPG of 8000000 bytes, which is over the cap.

A missing URL needs no extra branch. If downloadUrl is null or empty, the TextUtils.isEmpty check in showFilePreview catches it, just as that check guards previewUri today. Keeping the check in the shared function means that both rows follow one rule for having nothing to load.

Failure is where the two rows should differ. The upload row sets only a placeholder today, and Glide falls back to the placeholder when no error drawable is given, so a broken local preview keeps showing file_image_placeholder. I keep that by passing the same drawable as failureIcon from the upload row. For an uploaded file I pass file_placeholder, because a device that is offline or a link that has expired should give back the familiar generic icon and not suggest that a picture is still loading.

Moving the Glide chain into one function is better than copying it into the uploaded row. The crop, the cross-fade and the loading placeholder then match by construction, so a picture should not change its look when it passes from one list to the other. The only new step in the chain is the error drawable, and the upload row gives that the value which Glide already used in its place.

Redrawing deserves more care now that a preview can mean a network download. As the header comment says, a delete click notifies the adapter, which rebinds this view and draws the lists again. The replaced icons would otherwise still be Glide targets, and each could keep its download alive for a row that nobody can see. I therefore remember every icon that starts a load in filePreviewIcons, and bindFileField calls releaseFilePreviews before any part is rendered.

I considered clearing previews through the rows in each container, but then the two row classes would need a common type just for this purpose. One list in the view is simpler, and because bindFileField redraws both lists in the same pass, there is never a reason to release only one of them. The price is that a download still in progress during a redraw is cancelled and started again for the new row. I accept that, since finished images normally come back from Glide's cache.

That cache is normally keyed by the URL. If the server hands out a differently signed link each time the form is refreshed, every refresh would fetch the pictures again, up to the cap. I still have to check how stable those links are. It also has to be checked that the link works without extra request headers. If it does not, the load fails and the row simply keeps the generic icon, so nothing gets worse than it is now.

Nothing changes for the rest of the program. FieldType constructs FileFieldView with the view, the local fields and the adapter, and that constructor stays as it is. All the new members are private, and the feature uses only the two drawables that the rows refer to already, so it needs no new resource. The header comment gains a short passage about previews, because it is where a reader learns what the rows contain.

A test should pin down the choice of source first: site.JPG under the cap gives its URL, while scan.pdf, a name without an extension and a picture one byte over 5242880 all give null, and a picture of exactly 5242880 bytes is still accepted. A view test should then check that a failed load leaves file_placeholder on an uploaded row and file_image_placeholder on an upload row. It should also check that binding the view twice leaves only the icons of the second pass in filePreviewIcons.

@@ -6,6 +6,10 @@
  * scheduleRemove, scheduleCancel and removeCredentials. Delete clicks then call
  * adapter.notifyDataSetChanged, so the adapter rebinds this view and the lists are drawn again
  * from the base-class state.
+ *
+ * Rows of both kinds can show an image preview in place of the generic file icon. A running upload
+ * uses its local preview; an uploaded picture of moderate size is loaded from its download URL.
+ * Every redraw releases the previews of the rows it replaces.
  */
 package app.tracker
 
@@ -13,6 +17,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -34,6 +39,25 @@
     adapter: FormAdapterBase
 ) : SignatureFieldBase(view, localFields, adapter) {
 
+    private companion object {
+        /**
+         * Lower-case extensions of the uploaded files that get an image preview.
+         */
+        val PREVIEW_EXTENSIONS = setOf("jpg", "jpeg", "png", "gif", "webp", "bmp")
+
+        /**
+         * Largest uploaded file, in bytes, that is fetched for a preview. The whole file has to be
+         * downloaded to draw a small icon, so bigger pictures keep the generic icon.
+         */
+        const val MAX_PREVIEW_BYTES = 5L * 1024 * 1024
+    }
+
+    /**
+     * Icons that Glide has been asked to fill since the last redraw. They are kept so that the
+     * loads can be cancelled when their rows are replaced.
+     */
+    private val filePreviewIcons = mutableListOf<ImageView>()
+
     /**
      * Created once from the view's context and reused for every inflated row.
      */
@@ -108,6 +132,9 @@
     }
 
     protected fun bindFileField(field: FileField) {
+        // Both lists are rebuilt below, so no icon of the previous pass needs its preview any more.
+        releaseFilePreviews()
+
         renderFileHints()
         renderUploadedFiles()
         renderUploadCredentials()
@@ -129,6 +156,57 @@
     }
 
     /**
+     * Returns the URL from which the preview of an uploaded file is loaded, or null when the row
+     * has to keep the generic icon.
+     */
+    private fun filePreviewSource(model: FileInfo): String? {
+        // Locale.ROOT keeps the comparison independent of the device language, so "GIF" matches
+        // "gif" everywhere.
+        val extension = model.name.orEmpty()
+            .substringAfterLast('.', "")
+            .lowercase(Locale.ROOT)
+
+        if (extension !in PREVIEW_EXTENSIONS) return null
+        if (model.size.toLong() > MAX_PREVIEW_BYTES) return null
+
+        return model.downloadUrl
+    }
+
+    /**
+     * Shows the generic file icon and, when source is not empty, loads the preview over it.
+     * failureIcon is the drawable that stays in the row if the preview cannot be loaded.
+     */
+    private fun showFilePreview(icon: ImageView, source: String?, failureIcon: Int) {
+        icon.setImageResource(R.drawable.file_placeholder)
+
+        // TextUtils.isEmpty treats both null and "" as empty.
+        if (TextUtils.isEmpty(source)) return
+
+        filePreviewIcons.add(icon)
+
+        // Glide loads the preview into the icon, centre-cropped with a cross-fade, and shows an
+        // image placeholder while it loads.
+        Glide.with(context())
+            .load(source)
+            .placeholder(ContextCompat.getDrawable(context(), R.drawable.file_image_placeholder))
+            .error(ContextCompat.getDrawable(context(), failureIcon))
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .apply(RequestOptions())
+            .centerCrop()
+            .into(icon)
+    }
+
+    /**
+     * Cancels the preview loads that are still running and lets Glide reuse the loaded images.
+     */
+    private fun releaseFilePreviews() {
+        for (icon in filePreviewIcons) {
+            Glide.with(context()).clear(icon)
+        }
+        filePreviewIcons.clear()
+    }
+
+    /**
      * Each row holder sets its listeners once in init, and they read fields that bind updates.
      */
     inner class UploadedFileItem(view: View) {
@@ -159,7 +237,9 @@
             val fileSize = formatFileSize(model.size.toInt())
             binding.name.text = model.name
             binding.size.text = fileSize
-            binding.icon.setImageResource(R.drawable.file_placeholder)
+            // A picture that cannot be fetched, for example without a connection, falls back to the
+            // generic icon.
+            showFilePreview(binding.icon, filePreviewSource(model), R.drawable.file_placeholder)
             binding.status.text = context().getString(R.string.formUploadStatusSuccess).uppercase(Locale.getDefault())
             binding.status.setTextColor(ContextCompat.getColor(context(), R.color.icon_task_green))
             // INVISIBLE keeps the button's space in the row layout, unlike GONE.
@@ -207,22 +287,13 @@
             binding.repeatButton.visibility = if (model.state == UploadState.ERROR) View.VISIBLE else View.GONE
             binding.deleteButton.visibility = if (formEnv.isFormSubmissionAllowed()) View.VISIBLE else View.INVISIBLE
 
-            // The placeholder icon stays unless previewUri is non-empty; TextUtils.isEmpty treats
-            // both null and "" as empty.
-            binding.icon.setImageResource(R.drawable.file_placeholder)
-            model.localFileData.previewUri.let {
-                if (!TextUtils.isEmpty(it)) {
-                    // Glide loads the preview into the icon, centre-cropped with a cross-fade, and
-                    // shows an image placeholder while it loads.
-                    Glide.with(context())
-                        .load(it)
-                        .placeholder(ContextCompat.getDrawable(context(), R.drawable.file_image_placeholder))
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .apply(RequestOptions())
-                        .centerCrop()
-                        .into(binding.icon)
-                }
-            }
+            // The generic icon stays unless previewUri is non-empty. A local preview that fails to
+            // load leaves the image placeholder in the row.
+            showFilePreview(
+                binding.icon,
+                model.localFileData.previewUri,
+                R.drawable.file_image_placeholder
+            )
         }
     }
 }
